The test host can only make the app's raw sounds decode one way: every registered sound lasts one second and opens without trouble. Tests cannot say that a sound is longer or shorter, so anything timed against a sound's end is only ever tried against one second. They also cannot make a sound fail to open, as it can on a device whose decoder cannot read it, so the app's handling of a missing sound goes untested. Tests need a way to give sounds a chosen length and to mark sounds as unreadable. Existing tests must keep getting exactly the one-second sounds they get now.

Today `soundsReady` loops over the raw ids it is given. For each one it builds an `android.resource://` data source from the application's package name and the id, and registers `new ShadowMediaPlayer.MediaInfo(1000, 0)` for it. That is the only door tests have to the media player's idea of a sound. The length is fixed at 1000 ms with no preparation delay. Nothing lets a test make the source fail instead.

Two tests already call it, both with `R.raw.ta_da` and `R.raw.sad_trombone`, so those sounds are probably played on result screens. Screens like those probably do something when the sound completes or after a delay tied to its length. They probably also guard against the player not opening. With only the fixed one-second success path, neither a different length nor a failure can be exercised.

I want two new entry points beside `soundsReady`. The first registers sounds with a length in milliseconds that the test chooses. The second makes opening the sound throw, the way a decoder would refuse a file. Robolectric's `ShadowMediaPlayer` already supports both. `addMediaInfo` takes a `MediaInfo` whose first argument is the duration. `addException` takes a data source and an `IOException`, which `setDataSource` then throws for that source. So no new library is needed, only `java.io.IOException`.

I could add a length parameter to `soundsReady` itself. But `soundsReady(int, int...)` next to `soundsReady(int...)` makes a call like `soundsReady(R.raw.ta_da, R.raw.sad_trombone)` read ambiguously to a person, and possibly to the compiler. Changing the existing signature would break the two callers. A separately named `soundsLasting(int millis, int... rawIds)` avoids both problems. `soundsReady` becomes `soundsLasting(1000, rawIds)`, which keeps its behaviour exactly: same data source, same `MediaInfo(1000, 0)`, same order of registration. The failure case is `soundsBroken(int... rawIds)`, named after what the test wants the device to do, like `goOffline`.

All three need the same data source. Instead of copying the string building, I move it into a private `soundSource(int rawId)` next to `findButton`. Its text stays character for character what `soundsReady` builds now. That matters because the shadow matches registered info by data source. If the app probably opens sounds through `MediaPlayer.create(context, rawId)`, Robolectric's shadow builds that same `android.resource://package/id` form. A mismatch would mean the registration silently never applies.

For edge cases, a length of zero is a legitimate "empty" sound and `MediaInfo` accepts it, so I allow it. A negative length is meaningless and would only produce confusing player states, so `soundsLasting` throws `IllegalArgumentException` with the offending value. That is a mistake in the test, not a host condition. For `soundsBroken`, the exception message names the raw id, so a failure surfacing in a test log points at the sound. If a test first calls `soundsReady` and then `soundsBroken` on the same id, the shadow probably lets the registered exception win when the source is set. That is the order a test would use to break one sound after a shared setup, but whoever writes such a test should check it. Calling any of these with no ids does nothing, as `soundsReady` does today.

Concretely, `soundsReady(R.raw.ta_da)` registers `MediaInfo(1000, 0)` for `android.resource://<package>/<ta_da id>`, both before and after the change. `soundsLasting(3000, R.raw.ta_da)` registers `MediaInfo(3000, 0)` for the same source, so the player reports a three-second duration and completes only after the looper advances three seconds. `soundsBroken(R.raw.sad_trombone)` registers an `IOException` reading "Cannot open sound " followed by the id. Opening that source then throws, and `MediaPlayer.create` probably hands the app null.

Tests built on this should pin down three things. A result screen still works when its sound cannot be opened, which means no crash and the rest of the screen still shown. Anything waiting on a sound's completion waits for the length given, not for one second. The existing tests that call `soundsReady` keep passing unchanged, which shows the default was preserved.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.UUID;
@@ -73,10 +74,29 @@
      * Gives the media player the length of the app's raw sounds, as the device's decoder would.
      */
     static void soundsReady(int... rawIds) {
+        soundsLasting(1000, rawIds);
+    }
+
+    /**
+     * Gives the media player the given length, in milliseconds, for the app's raw sounds, as the
+     * device's decoder would for a longer or shorter sound.
+     */
+    static void soundsLasting(int millis, int... rawIds) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("A sound cannot last " + millis + " ms");
+        }
         for (int rawId : rawIds) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-                    + RuntimeEnvironment.getApplication().getPackageName() + "/" + rawId),
-                    new ShadowMediaPlayer.MediaInfo(1000, 0));
+            ShadowMediaPlayer.addMediaInfo(soundSource(rawId), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        }
+    }
+
+    /**
+     * Makes the media player fail to open the app's raw sounds, as a device whose decoder cannot
+     * read them would.
+     */
+    static void soundsBroken(int... rawIds) {
+        for (int rawId : rawIds) {
+            ShadowMediaPlayer.addException(soundSource(rawId), new IOException("Cannot open sound " + rawId));
         }
     }
 
@@ -130,6 +150,12 @@
         return false;
     }
 
+    /** The data source the media player is given for one of the app's raw sounds. */
+    private static DataSource soundSource(int rawId) {
+        return DataSource.toDataSource("android.resource://"
+                + RuntimeEnvironment.getApplication().getPackageName() + "/" + rawId);
+    }
+
     private static Button findButton(View view) {
         if (view instanceof Button) {
             return (Button) view;
